A new RFQ message always carries every item of the request for quote. When a purchaser only wants to ask the vendor about some lines of an RFQ, there is no way to say so. The message has to include everything or not be created at all. Callers should be able to name the RFQ item numbers to include. Naming none should keep today's behaviour. Naming an item the RFQ does not have should be refused before anything is stored, so a typo never produces a silently incomplete message. The existing two-argument call must work exactly as now.

The constructor does all the preparation for the message. It upper-cases the RFQ number and refuses at once when `getRfqMessageStatus` returns a non-null status. It loads the RFQ through `getRequestForQuoteByRfqNumber` and queues the vendor check. It fills the message header and then walks `getRequestForQuoteItem()`, building one `RfqMessageItemVO` per RFQ item. Each item is keyed by the new message number together with the source RFQ item number. Nothing in that loop can skip an item. The only input besides the account is the RFQ number, so the set of items in the message is fixed entirely by the RFQ.

That is the gap. Sending a vendor a message about part of a quote is an ordinary purchasing need. At the moment a caller would have to delete items from the returned object before `execute`, but it never gets that object; the purchasing bean constructs the executer and executes it in one expression. The selection has to be something the executer itself understands.

I plan to add a second constructor that takes the RFQ number, a `Set<String>` of item numbers and the account. The current two-argument constructor keeps its signature and delegates with a null selection. The purchasing bean's `new AddRfqMessageExecuter(rfqNumber, getBB2Account()).execute()` therefore compiles unchanged and still produces a message with every item. The body that is there today moves under the three-argument signature, so `super()` and the account setup stay the first things that run.

Strings are a deliberate choice for the item numbers. The loop reads `rfqItem.getPk().getRequestForQuoteItemNumber()`, and its type is declared elsewhere. Comparing through `String.valueOf(...)` works whether that getter returns a primitive, a wrapper or a string, so I do not have to commit to a type I cannot confirm here. It also lets a caller pass whatever the UI collected without converting it first.

The constructor already upper-cases the RFQ number, so I normalise the item numbers the same way. Each selected entry is trimmed and upper-cased once, into a `LinkedHashSet` called `selected`. The RFQ item's string form gets the same treatment before the lookup. Null entries and blank entries are skipped. If nothing usable remains, `selected` stays null, and null is the signal for "carry every item". A null set, an empty set and a set holding only blanks all behave like the two-argument constructor. I prefer that to refusing an empty selection, because an empty selection from a form most plausibly means "no restriction".

Inside the loop, when `selected` is not null, I compute the item's key. If the key is not in the selection, the loop moves on. Otherwise the key goes into a second set, `matched`, and the item is built exactly as today. Filtering at the top of the loop leaves the field copying and the `RfqMessageItemPK` construction untouched. A carried item therefore looks the same whether or not a selection was given. The `LinkedHashSet` of items still follows the order the RFQ's item set yields.

After the loop I compare the two sets. If `matched` is smaller than `selected`, the unmatched numbers are gathered into a set and an exception names them together with the upper-cased RFQ number. Silently ignoring unknown numbers would be the easy route, but then "2, 3, 4" on an RFQ that has no item 4 would quietly produce a two-item message. The purchaser would believe three lines had been sent. Refusing keeps the message honest.

The kind of exception needs some thought. The file raises business errors as `BizException` with a `BIZReason`. The only reason this code uses is `RFQ_MESSAGE_HAS_EXIST`, and reusing it for a missing item would give the caller a misleading reason. I would rather not invent a reason constant in a shared class from here. An unknown item number is a bad argument from the caller, not a state of the data, so an `IllegalArgumentException` fits. Its message lists the missing numbers, for example "RFQ RQ-7 has no items numbered [4]". It is unchecked, so the existing `throws BizException` clauses stay as they are.

One more case falls out of this. If the RFQ has no items at all, the `if` around the loop is skipped and `matched` stays empty. With a non-empty selection, every selected number is then reported missing, which is the correct answer. Without a selection, the empty item set is stored as today. I am also extending the comment above `setItems` to say that every item is carried when there is no selection.

The check runs in the constructor, after the message number has been fetched with `getNextRfqMessageNumber(false)`. The `false` argument probably means the number is only peeked and not consumed, which would make a refused selection harmless. That still has to be checked in the DAO. Either way `addRfqMessage` is never reached, because `execute` is never called on an executer that failed to construct. Nothing is written for a refused selection.

An example makes the change concrete. Take an RFQ "rq-7" with items numbered 1, 2 and 3. Today, and with the two-argument constructor afterwards, the message carries three items keyed by the new message number and 1, 2 and 3. With the selection {"2", " 3 "}, the keys normalise to "2" and "3", so the message carries two items keyed by the new message number and 2 and 3. The RFQ's comments, vendor, status "NEW" and validate code are set as before. With the selection {"2", "4"}, item 2 matches, "4" does not, and construction fails with a message naming RQ-7 and [4].

The comparison has one limit. It is textual, so a caller passing "02" for an item whose number prints as "2" will not match. The refusal then names "02", so the mistake is visible rather than silent. I prefer this to guessing at numeric parsing for a type I have not confirmed.

The file header also has to follow. It currently says the constructor copies "each of its items". I am rewording it to say the constructor copies every item or only the selected ones, and that a selection naming an item the RFQ does not have is refused before anything is stored. The remaining sentences about the queued existence and vendor-type checks and about `execute` stay true and keep their meaning.

A test should pin down several things. The two-argument constructor and the three-argument one with null, with an empty set and with a set of blanks all yield the full item set. A selection yields exactly the chosen items, with their `RfqMessageItemPK` built from the new message number and the source item number. Surrounding blanks and case in the selection do not matter. An unknown number, or any selection on an RFQ with no items, raises an `IllegalArgumentException` whose message names the missing numbers.

@@ -2,8 +2,10 @@
  * Prepares a new RFQ message from an existing request for quote during construction and inserts it
  * in execute. The constructor upper-cases the RFQ number and rejects it at once if a message
  * status already exists for it. It then loads the RFQ and copies its vendor, its comments and each
- * of its items into a message with a freshly fetched number and generated validate code. Existence
- * and vendor-type checks are queued with append. execute runs the base execute, then
+ * of its items, or only the items whose numbers the caller selected, into a message with a freshly
+ * fetched number and generated validate code. A selection naming an item the RFQ does not have is
+ * refused before anything is stored. Existence and vendor-type checks are queued with append.
+ * execute runs the base execute, then
  * addRfqMessage, and returns the stored message object.
  */
 package com.obriren.bb2.biz.pur.executer;
@@ -36,7 +38,21 @@
 	private RfqMessageVO vo = null;
 	private RequestForQuoteVO rfq = null;
 
+	/**
+	 * Prepares a message that carries every item of the RFQ.
+	 */
 	public AddRfqMessageExecuter(String rfqNumber, BB2Account account) throws BizException {
+		this(rfqNumber, null, account);
+	}
+
+	/**
+	 * Prepares a message that carries only the RFQ items whose numbers are in itemNumbers. The
+	 * numbers are compared by their string form, ignoring surrounding blanks and case. A null or
+	 * empty selection, or one holding only null or blank entries, carries every item as the
+	 * two-argument constructor does. A number the RFQ has no item for is refused with an
+	 * IllegalArgumentException.
+	 */
+	public AddRfqMessageExecuter(String rfqNumber, Set<String> itemNumbers, BB2Account account) throws BizException {
 
 		super();
 
@@ -48,6 +64,21 @@
 		// A null number passes through unchanged to the checker and DAO calls.
 		if (rfqNumber != null) {
 			rfqNumber = rfqNumber.toUpperCase();
+		}
+
+		// The selection is normalised once so that each RFQ item is matched by a plain lookup. It
+		// stays null when nothing usable was given, which means every item is carried.
+		Set<String> selected = null;
+		if (itemNumbers != null) {
+			for (String itemNumber : itemNumbers) {
+				if (itemNumber == null || itemNumber.trim().length() == 0) {
+					continue;
+				}
+				if (selected == null) {
+					selected = new LinkedHashSet<String>();
+				}
+				selected.add(itemNumber.trim().toUpperCase());
+			}
 		}
 
 		this.append(new IsRequestForQuoteExistChecker("REQUEST_FOR_QUOTE_MESSAGE", rfqNumber));
@@ -86,10 +117,22 @@
 			// A LinkedHashSet keeps the items in the order the RFQ's item set yields them.
 			Set<RfqMessageItemVO> items = new LinkedHashSet<RfqMessageItemVO>();
 
+			// Selected numbers that were found among the RFQ's items, used afterwards to spot any that
+			// were not.
+			Set<String> matched = new LinkedHashSet<String>();
+
 			if (this.rfq.getRequestForQuoteItem() != null && !this.rfq.getRequestForQuoteItem().isEmpty()) {
 
 				// The RFQ's item collection is cast to a set of RequestForQuoteItemVO.
 				for (RequestForQuoteItemVO rfqItem : (Set<RequestForQuoteItemVO>) this.rfq.getRequestForQuoteItem()) {
+
+					if (selected != null) {
+						String key = String.valueOf(rfqItem.getPk().getRequestForQuoteItemNumber()).trim().toUpperCase();
+						if (!selected.contains(key)) {
+							continue;
+						}
+						matched.add(key);
+					}
 
 					RfqMessageItemVO item = new RfqMessageItemVO();
 
@@ -115,7 +158,16 @@
 
 			}
 
-			// Set even when the RFQ has no items, which leaves an empty set.
+			// A selected number that matched no RFQ item is refused rather than silently dropped, so
+			// the message never carries fewer items than the caller asked for.
+			if (selected != null && matched.size() < selected.size()) {
+				Set<String> missing = new LinkedHashSet<String>(selected);
+				missing.removeAll(matched);
+				throw new IllegalArgumentException("RFQ " + rfqNumber + " has no items numbered " + missing);
+			}
+
+			// Set even when the RFQ has no items, which leaves an empty set; without a selection every
+			// item is carried.
 			this.vo.setItems(items);
 
 		} catch (DBAccessException e) {
